When the chat list database has no stored record for the requested patient, only the patient id is written into the outgoing chat model. If that model was last filled for a different patient, the old name, memo name, head image, letter, age, gender, city and pay amount stay attached to the new id. The message then carries one patient's id with another patient's details. A stored record whose id is not the requested patient should not be copied in either. The patient profile in the model should always belong to the patient id it carries.

The patient step in this class only copies a stored record when that record exists and has a non-blank patient id. When it copies, it writes every patient field along with the consult source, session JSON and tip close time. When there is no usable record, the else branch writes only the patient id passed in. Nothing else in the model's userPatient is touched.

That fallback is the weak spot. The model is modified in place and handed back, and some callers build it from other objects. One takes its patient id from a recommended chat. The parse classes probably fill the model from server data before calling in. If the model already holds another patient, the else branch changes the id and leaves that patient's name, head image and the rest beside it.

Here is a concrete case. The model holds patient id "p1" with name "N1" and head image "h1", and getAllBasicInfo runs for "p2" with no stored row for "p2". Today the result is id "p2" with name "N1" and head "h1". With the fix the result is id "p2" with an empty name and head, and the other profile fields are emptied too.

The found-record branch also has a quieter gap. It checks that the record's patient id is non-blank but never compares it with the patientId that was asked for. getPatientInfo probably looks the row up by that id, so a mismatch should be rare. But the branch then overwrites the model's id with the record's id, so any mismatch silently swaps the patient. Suppose the model asks for "p2" and gets a record carrying "p3". Today it ends up as "p3" with that patient's details. After the fix the record is ignored and the model falls back to id "p2". I tighten the condition so the record is used only when its id equals patientId.

I considered clearing the profile in every else case. That would break a real use. A model already filled for the same patient, for example from a server message, has no stored row yet, and its fields are correct. Clearing them would throw good data away. So I clear only when the model currently carries a non-blank patient id that differs from the requested one. A model with a blank id is left alone too, because it has no identity its fields could be mismatched with. I put that comparison in a small private check and the clearing in a private helper, because the else branch should stay short, like the rest of the file.

The cleared fields are exactly the userPatient ones the found-record branch copies: age, gender, city, name, memo name, head image, letter and pay amount. I set them to empty strings rather than null. Display code that reads these values is then less likely to meet a null it did not expect before. I am assuming these setters take strings like the id does, and that still has to be checked against the model class. The consult source, session JSON and tip close time are left as they are in the fallback. They belong to the session and the model rather than the patient profile, so this task does not cover them. The doctor step is also unchanged.

Some comments have to follow. The comment above the patient condition says copying happens whenever a record with a non-blank id is found, and that otherwise only the id is set. Both statements become incomplete. The header comment says the stored record's fields are copied without condition. I rewrite both so they describe the id match and the clearing.

A test should cover three cases. First, reuse a model holding "p1" details for "p2" with no stored row, and assert the new id and empty profile fields. Second, call with a model already holding "p2" and no row, and assert its fields survive. Third, use a stored row whose id matches, and assert every field is copied as before. A record whose id differs from the request should leave the requested id in place. The return value is still the same model reference, and callers that ignore it keep working.

@@ -2,9 +2,10 @@
  * Fills an outgoing chat message model with doctor and patient details before sending.
  * getAllBasicInfo first writes the doctor fields, taking name and head image from the signed-in
  * user's preferences when the ids match. It then loads the patient's stored record from the chat
- * list database selected by the doctor id, and copies its profile, consult source, session JSON
- * and tip close time into the model. The model is modified in place, and the same reference is
- * returned at each step.
+ * list database selected by the doctor id and, when that record belongs to the requested patient,
+ * copies its profile, consult source, session JSON and tip close time into the model. Without such
+ * a record only the patient id is set, and profile fields left over from a different patient are
+ * cleared. The model is modified in place, and the same reference is returned at each step.
  */
 package com.talralin.ymz.util;
 
@@ -33,10 +34,12 @@
     //患者基本资料的配置
     private static XC_ChatModel getPatientBasicInfo(XC_ChatModel model, JS_ChatListModel info_model, String patientId) {
 
-        // Copying happens only when a record was found and it carries a non-blank patient id.
-        // Otherwise the model's other patient fields are left untouched and only the id passed in
-        // is set.
-        if (info_model != null && !UtilString.isBlank(info_model.getUserPatient().getPatientId())) {
+        // Copying happens only when a record was found whose patient id is non-blank and equals the
+        // requested patientId, so a record of another patient is never copied in. Otherwise only the
+        // id passed in is set, and if the model still carried a different patient, that patient's
+        // profile fields are cleared first so the new id is not shown with old details.
+        if (info_model != null && !UtilString.isBlank(info_model.getUserPatient().getPatientId())
+                && info_model.getUserPatient().getPatientId().equals(patientId)) {
 
             model.getUserPatient().setPatientId(info_model.getUserPatient().getPatientId());
 
@@ -74,10 +77,31 @@
             model.setTitleTipCloseTime(info_model.getTitleTipCloseTime());
 
         } else {
-            //没有患者资料时只设置患者id
+            //没有患者资料时只设置患者id，换了患者时先清掉旧患者的资料
+            if (isOtherPatient(model, patientId)) {
+                clearPatientProfile(model);
+            }
             model.getUserPatient().setPatientId(patientId);
         }
         return model;
+    }
+
+    //model里已有别的患者id时返回true，没有id时不算换患者
+    private static boolean isOtherPatient(XC_ChatModel model, String patientId) {
+        String currentId = model.getUserPatient().getPatientId();
+        return !UtilString.isBlank(currentId) && !currentId.equals(patientId);
+    }
+
+    //清掉上一个患者留在model里的资料，避免新id配上旧的姓名头像
+    private static void clearPatientProfile(XC_ChatModel model) {
+        model.getUserPatient().setPatientAge("");
+        model.getUserPatient().setPatientGender("");
+        model.getUserPatient().setCityName("");
+        model.getUserPatient().setPatientName("");
+        model.getUserPatient().setPatientMemoName("");
+        model.getUserPatient().setPatientImgHead("");
+        model.getUserPatient().setPatientLetter("");
+        model.getUserPatient().setPayAmount("");
     }
 
     //医生基本资料的配置
